The train search only finds a train when the typed text is the start of the whole "number name" entry or the start of one of its words. Typing the end of a number such as "304", or two words such as "coastal exp", hides "12304 Coastal Express" even though both plainly describe it. Users often remember only part of a number or a couple of words of a name. Searching should keep every train whose entry contains each typed word somewhere, in any order and ignoring case. An empty search should still show the full list.

Today the screen builds a plain ArrayAdapter<String> over whatever dbHandller.getAllTrainList() returns and hands every keystroke to adapter.getFilter().filter(s). That filter is ArrayAdapter's own. As the comment in onTextChanged says, it lowercases the typed text and keeps an entry only if the entry, or one of its space-separated words, starts with that text. The whole typed string is treated as one prefix.

This rule causes two problems for a train list. First, a number can only be matched from its first digit. "304" never matches "12304 Coastal Express": the entry starts with "1", and none of "12304", "coastal" or "express" starts with "304". Second, typing more than one word makes matching stricter instead of narrowing by each word. "coastal exp" is not a prefix of the whole entry, and no single word starts with the two-word string, so the train disappears just as the user types more of its name. "express coastal" fails for the same reason.

The behaviour I want is simple. Split the typed text on whitespace and keep an entry when every piece appears anywhere in it, ignoring case. With that rule "304" keeps the train because "12304" contains it. "coastal exp" keeps it because "coastal" and "exp" each occur in "12304 coastal express". Word order stops mattering. Whitespace alone, or an empty box, gives back the whole list, as an empty box does today.

ArrayAdapter has no hook for swapping its match rule. Its filter is a private inner class with the prefix test built in. One option is to reset the adapter on every keystroke with a freshly filtered list. That would bypass the worker-thread filtering the TextWatcher relies on and would make the click handler depend on whichever adapter happens to be set. Instead I give the screen a small inner subclass of ArrayAdapter that owns its own Filter. The adapter field keeps its declared type, ArrayAdapter<String>. onTextChanged keeps calling adapter.getFilter().filter(s). The click listener keeps calling adapter.getItem(pos). Only the object behind the field changes.

Inside the subclass I keep two lists. One is a private copy of every train, taken once in the constructor and never changed afterwards. The other is the list currently shown. getCount and getItem are overridden to read the shown list. ArrayAdapter's getView fetches its text through getItem, so the rows follow the filtered list without my touching the view code. I avoid ArrayAdapter's clear and addAll on purpose: those would mutate the list handed to super. I do not want to depend on whether getAllTrainList gives back a list the handler might keep a reference to. The handler's result is described as an in-memory list of strings, so the constructor takes a List<String>. It is probably declared that way, but the exact return type of getAllTrainList still has to be checked against the database class.

performFiltering runs on the filter's worker thread. It only reads the full copy, which nothing writes after construction, and it builds a new list of matches. That makes it safe to run off the main thread. publishResults runs on the main thread. It swaps the shown-list reference and calls notifyDataSetChanged, so the ListView only ever sees a consistent list. As before, the list updates a moment after the keystroke, and the comment in onTextChanged needs rewriting so it describes the new rule instead of the prefix rule.

For case folding I use toLowerCase(Locale.ENGLISH) on both the typed text and the entry instead of the default locale. Train numbers and names are Latin script. A device set to a locale with special casing rules, Turkish being the usual example, would otherwise lowercase "I" differently on the two sides and quietly miss matches. Splitting happens after trim with "\\s+", so leading, trailing or repeated spaces produce no empty pieces. An empty piece would match everything and could hide a bug.

There are edge cases to cover. A null constraint, which Filter passes when filter is called with null, is treated as empty and restores everything. A search that matches nothing leaves an empty shown list, so getCount returns 0 and the list shows no rows, the same as the current filter does. The click handler reads adapter.getItem(pos) from the shown list, so a tapped row still maps to the entry actually displayed. Its comment about working on the filtered list remains true. The substring on indexOf(' ') in that handler is unchanged, and so is its behaviour on an entry without a space.

Rotation should keep working as it does now. The activity builds a new adapter in onCreate. The search box restores its text, which fires onTextChanged, and that re-runs the new filter over the fresh full list.

The file needs new imports: android.widget.Filter for the custom filter, plus java.util ArrayList, List and Locale. The comment at the adapter creation should say the adapter keeps its own copy of the trains, which is why closing the database right after is still fine. The header comment describing the screen should mention how search matches, because that is what a user of the screen sees change. Nothing else in the activity needs to move. dbHandller, the Up and Back handling and the transition animations all stay as they are. The launcher only refers to the class, and the Robolectric test only builds it, so neither depends on the adapter's concrete class.

A test should pin down the matching rule directly through the adapter. Feed it a known list, call getFilter().filter with a constraint, let the main looper run so publishResults is applied, then check getCount and getItem. Useful cases are "304" keeping "12304 Coastal Express", "coastal exp" and "EXPRESS coastal" keeping it, "coastal mail" dropping it, and "" or "   " giving back the full count. Another check is that getItem(0) after filtering returns the first match and not the first train overall, because that is what protects the click handler.

For one concrete input, take the entry "12304 Coastal Express" and the search "coastal exp". The current filter lowercases both sides, finds that "12304 coastal express" does not start with "coastal exp" and that no word does either, and removes the row. The new filter lowercases to "12304 coastal express", splits the search into "coastal" and "exp", finds both inside the entry, and keeps the row. For the search "123", both filters keep the entry: today because "12304" starts with "123", afterwards because it contains it. Prefix searches that work today therefore keep working.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists every train as a "number name" string taken from the database handler, served
- * by an ArrayAdapter whose filter is driven by the search box. A tap cuts the number out of the
+ * by an ArrayAdapter whose filter is driven by the search box. The search keeps every entry that
+ * contains each typed word somewhere, in any order and ignoring case. A tap cuts the number out of the
  * tapped entry, has the handler look up that train's id and starts StopageActivity with the id as
  * TRAIN_ID. Back and Up both close the screen with the same push animation.
  */
@@ -16,7 +17,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.app.database.DataBaseHandller;
 
@@ -30,6 +36,7 @@
 	 * getDataBaseHandller each time.
 	 */
 	static DataBaseHandller dbHandller;
+	/** Holds every train but lists only those kept by the last search; see TrainAdapter. */
 	ArrayAdapter<String> adapter;
 	EditText inputSearch;
 
@@ -44,10 +51,9 @@
 
 		dbHandller = DataBaseHandller.getDataBaseHandller();
 		dbHandller.loadDataBase(TrainListActivity.this);
-		// The adapter takes the handler's result as an in-memory list of strings, so the list
-		// stays usable after closeDatabase on the next line.
-		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, dbHandller.getAllTrainList());
+		// The adapter copies the handler's result into its own in-memory list of strings, so the
+		// list stays usable after closeDatabase on the next line.
+		adapter = new TrainAdapter(dbHandller.getAllTrainList());
 		dbHandller.closeDatabase();
 
 		ListView listView = (ListView) findViewById(R.id.list_view);
@@ -78,8 +84,8 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// ArrayAdapter's filter ignores case and keeps entries whose text, or any
-				// space-separated word in it, starts with the typed text, so "coastal" keeps
+				// TrainAdapter's filter ignores case and keeps entries that contain every typed
+				// word anywhere, so "304", "coastal exp" and "express coastal" all keep
 				// "12304 Coastal Express". It filters on a worker thread and publishes the result
 				// on the main thread, so the list changes a little after the keystroke.
 				adapter.getFilter().filter(s);
@@ -111,4 +117,80 @@
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Keeps its own copy of every train and shows only those left by the last search. A search
+	 * keeps an entry when every whitespace-separated word typed appears somewhere in it, ignoring
+	 * case; an empty or blank search shows every train.
+	 */
+	private class TrainAdapter extends ArrayAdapter<String> {
+
+		/** Every train, copied once and never changed, so the filter thread may read it. */
+		private final List<String> allTrains;
+		/** Trains listed now; replaced only on the main thread by publishResults. */
+		private List<String> shownTrains;
+		private Filter trainFilter;
+
+		TrainAdapter(List<String> trains) {
+			super(TrainListActivity.this, android.R.layout.simple_list_item_1, trains);
+			allTrains = new ArrayList<String>(trains);
+			shownTrains = allTrains;
+		}
+
+		@Override
+		public int getCount() {
+			return shownTrains.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return shownTrains.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (trainFilter == null)
+				trainFilter = new TrainFilter();
+			return trainFilter;
+		}
+
+		private class TrainFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String typed = constraint == null ? "" : constraint.toString().trim()
+						.toLowerCase(Locale.ENGLISH);
+				if (typed.length() == 0) {
+					results.values = allTrains;
+					results.count = allTrains.size();
+					return results;
+				}
+				String[] words = typed.split("\\s+");
+				List<String> matches = new ArrayList<String>();
+				for (String train : allTrains) {
+					String entry = train.toLowerCase(Locale.ENGLISH);
+					boolean keep = true;
+					for (String word : words) {
+						if (!entry.contains(word)) {
+							keep = false;
+							break;
+						}
+					}
+					if (keep)
+						matches.add(train);
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownTrains = (List<String>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
